Tab image sets offer synchronized getters for the down, up and rollover images, but not for the over and selected-down images. Code that draws those two looks has to read the public fields directly, outside the lock the other getters take. All five looks should be read the same way.

The class loads five images when it is constructed: down, up, over, rollover and selected-down. Only three of them, down, up and rollover, can be read through synchronized methods that return the field while holding the object's monitor. The over and selected-down images can only be read through their public fields, and the doc comment above the getters records this. A painter that switches between looks has to mix two access styles. Three of the reads go through the lock and two do not. So if the fields are ever reassigned from another thread, the over and selected-down reads have none of the visibility guarantee the other reads get. The rollover and over names usually point at the same file, and so do down and selected-down. That makes the split look arbitrary from the caller's side.

The fix that fits the class is to complete the set. I add `getOverImage` and `getSelectedDownImage`, shaped exactly like the existing getters: `public synchronized Image`, returning the field. I place them so the getters follow field order: down, up, over, rollover, selected-down. I leave the public fields public, because callers in the designer may read them directly and removing them would break those callers. I also avoid stronger approaches, such as making the fields volatile or private. They would change what existing code can do, and the class's own pattern is already the synchronized getter.

The doc comment above the getters becomes false, so it must be rewritten. It will say that every image has a synchronized getter and that the fields remain for direct readers. Nothing else changes. The constructors, the loading calls and the `pressed` and `rolledOver` flags stay as they are.

For example, take a set built the way the installer customizer builds one, with `getImagePath()+"tabOverMid.png"` as the first argument. Today, getting its over image means reading `images.overImage`, an unsynchronized field read. With the new getter, `images.getOverImage()` returns that same Image object under the monitor. Likewise, `getSelectedDownImage()` returns the image loaded from the fourth argument, `tabDownMid.png`. A test should build a set and check that each new getter returns the same object as its field.

@@ -55,8 +55,8 @@
    }
 
    /**
-    * Only the down, up and rollover images have synchronized getters. The over and selected-down
-    * images are reachable only through their public fields.
+    * Every image has a synchronized getter, in field order: down, up, over, rollover, then
+    * selected-down. The public fields remain for callers that already read them directly.
     */
    public synchronized Image getDownImage() {
       return this.downImage;
@@ -66,7 +66,15 @@
       return this.upImage;
    }
 
+   public synchronized Image getOverImage() {
+      return this.overImage;
+   }
+
    public synchronized Image getRolloverImage() {
       return this.rolloverImage;
    }
+
+   public synchronized Image getSelectedDownImage() {
+      return this.selectedDownImage;
+   }
 }
